The launch notice is a single bar-separated setting, and it is only ever judged by how many pieces it falls into. A notice with an empty message or an unlabelled button therefore counts as enabled and can be put in front of users. A setting made up only of bars makes reading its message throw.

Treat a notice as enabled only when its message and both button labels have text. Make its message, cancel label, confirm label and link readable individually, with a link that contains bars kept whole. The raw setting and well-formed notices must keep working as they do now.

The notice arrives as one string in the form message, cancel, confirm and an optional uri, separated by bars. Today three methods each split that string for themselves. getFirstPopupSwitch takes element zero, isPopupEnabled asks for at least three pieces, and isPopupConfigValid asks for exactly three. None of them looks at what the pieces contain, so the count stands in for a check that the notice can actually be displayed.

That stand-in is weak because of how split behaves without a limit. It drops empty pieces at the end but keeps them at the front and in the middle. The setting "|no|yes" gives an empty string, "no" and "yes", which is three pieces, so both isPopupEnabled and isPopupConfigValid answer true for a notice with nothing to say. "Hello||yes" also passes, with an unlabelled cancel button. "Hello||" is turned away, but only because its trailing blanks happen to vanish and leave one piece.

The same behaviour has a sharper edge in getFirstPopupSwitch. For a setting of just "|", every piece is empty, split returns an array of length zero, and indexing it at zero throws an ArrayIndexOutOfBoundsException. An empty setting is safe, since splitting an empty string still yields one empty piece. So no notice at all is harmless while a half-deleted one is not, and that is an easy state to leave a hand-maintained setting in.

I want one place that takes the notice apart and gives each piece a name, with the three questions answered from it. A small nested class, PopupNotice, does that: it holds the message, the two labels and the uri, and knows whether it is complete. getPopupNotice builds it from the trimmed string that getPopupSwitch already returns. The alternative is to add blank checks to each existing method, but that repeats the splitting and the index numbers once more and still leaves anyone who needs a label or the link to cut the string again.

The split gets a limit of four. With a positive limit Java keeps empty pieces where they are, so a blank label stays in its own position, and whatever follows the third bar remains in one piece. For "Hi|No|Yes|page?a=1|2" the present split produces five pieces and the link is cut at its own bar. With the limit there are four and the uri is "page?a=1|2". Both before and after, that notice is enabled and is not a plain prompt. Missing pieces come back as empty strings, so a short setting needs no special handling by whoever reads it.

Running the bad inputs through the new code: "|no|yes" has an empty message, so isComplete is false and both boolean methods answer false. "|" splits into two empty pieces, getFirstPopupSwitch returns an empty string instead of throwing, and the notice is not enabled. A well-formed "Hi|No|Yes" still gives "Hi", true and true. "Hi|No|Yes|" still counts as plain, because its fourth piece is empty and an empty uri means there is no link.

I keep the pieces as they were typed and trim only when deciding whether one is blank. LaunchActivity compares getFirstPopupSwitch with an AlertText value held in the preferences, so quietly trimming the message could make an already dismissed notice look new. It also passes on the full getPopupSwitch string as AlertText, so that method has to keep returning exactly what it returns today. The code receiving that string probably splits it by itself; moving it over to the named parts can follow separately.

Two results do change, and I accept both. A notice with a blank cancel label is no longer enabled. Somebody might have meant it as a one-button notice, but the documented format marks only the uri as optional, and an unlabelled button is a poor way to ask for one. The other is a setting ending in two bars after the confirm label, such as "Hi|No|Yes||". It counts as plain today because the trailing blanks fall away, whereas now its uri is a single bar, so it is enabled but not plain. That follows from keeping bars in the link, and I prefer it to a special case for a malformed value.

The comment on isPopupConfigValid speaks of a three-part prompt, which stops being the rule once content matters. It should say a complete prompt without a uri, while the remark about three dismissals stays. isPopupEnabled has no comment at all and deserves one, since its name does not reveal that every label is required.

Tests should pin the plain three-part notice, the same with a link, a link containing a bar, and a single trailing bar. Against those go a blank message, a blank label in either position, a label of spaces only, an empty setting and a setting of bars alone. For each I would check both boolean methods together with getFirstPopupSwitch, and for the notices with a link also that the uri comes back unshortened.

@@ -11,6 +11,8 @@
 public class RemoteConfig {
     private static final String SETTINGS_URL = "http://config.partner.example/zsjh/settings/hx.novel.mfxs";
     private static final String PREF_KEY = "online_params";
+    private static final String POPUP_SEPARATOR = "\\|";
+    private static final int POPUP_MAX_PARTS = 4;
     private static RemoteConfig instance;
 
     public static synchronized RemoteConfig getInstance() {
@@ -38,22 +40,29 @@
         }
     }
 
-    /** The notice "message|cancel|confirm[|uri]". */
+    /** The notice taken apart; a part that the setting lacks is empty. */
+    public PopupNotice getPopupNotice() {
+        return new PopupNotice(getPopupSwitch());
+    }
+
+    /** The notice as it was set, "message|cancel|confirm[|uri]". */
     public String getPopupSwitch() {
         return params().optString("弹窗公告").trim();
     }
 
     public String getFirstPopupSwitch() {
-        return getPopupSwitch().split("\\|")[0];
+        return getPopupNotice().getMessage();
     }
 
+    /** Whether there is a notice with a message and both button labels. */
     public boolean isPopupEnabled() {
-        return getPopupSwitch().split("\\|").length >= 3;
+        return getPopupNotice().isComplete();
     }
 
-    /** A plain three-part prompt, shown until it was dismissed three times. */
+    /** A complete prompt without a uri, shown until it was dismissed three times. */
     public boolean isPopupConfigValid() {
-        return getPopupSwitch().split("\\|").length == 3;
+        PopupNotice notice = getPopupNotice();
+        return notice.isComplete() && notice.getUri().isEmpty();
     }
 
     public String getGdtAppId() {
@@ -89,4 +98,48 @@
     public boolean isBookDetailAdEnabled() {
         return params().optInt("详情页广告") == 1;
     }
+
+    /** The parts of the launch notice, as they were typed. */
+    public static class PopupNotice {
+        private final String message;
+        private final String cancelText;
+        private final String confirmText;
+        private final String uri;
+
+        private PopupNotice(String setting) {
+            // The limit keeps empty parts in their place and leaves further bars to the uri.
+            String[] parts = setting.split(POPUP_SEPARATOR, POPUP_MAX_PARTS);
+            message = part(parts, 0);
+            cancelText = part(parts, 1);
+            confirmText = part(parts, 2);
+            uri = part(parts, 3);
+        }
+
+        private static String part(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getCancelText() {
+            return cancelText;
+        }
+
+        public String getConfirmText() {
+            return confirmText;
+        }
+
+        public String getUri() {
+            return uri;
+        }
+
+        /** Only the uri may be left out. */
+        public boolean isComplete() {
+            return !message.trim().isEmpty()
+                    && !cancelText.trim().isEmpty()
+                    && !confirmText.trim().isEmpty();
+        }
+    }
 }
